The reader tests leave several edge cases open. The night reader's banner is never checked on API 30 and above when its container has no width. No test runs either reader in landscape, where the container and window are wider than tall. The night reader's back press is only checked with an interstitial loaded. The night layout check also passes trivially if both widths are zero. Each reader should have its edge cases pinned down, so a regression in one is not hidden by the other's coverage.

The suite checks the day reader thoroughly. For the night reader it runs one happy-path test, plus one pass through the below-API-30 fallback. The fallback test for API 30 and above builds only a day reader. It replaces its adContainer with a fresh FrameLayout and expects the banner's layout width to equal the bounds width of the current WindowMetrics. The two readers have separate static loadBannerAd methods. So if the night reader's modern branch broke, nothing here would notice.

I want that test to cover both readers, the same way the below-API-30 test already does. Its name speaks of one banner, so I rename it to say both banners take the window width. The comment about the unattached FrameLayout and the WindowMetrics bounds still holds and can stay. The window width is read from the day activity. Both activities come from the same Robolectric configuration, so the night banner should get the same value.

The second gap is the night opening test. It asserts that the container's width equals the banner's layout width, and nothing more. If the night banner were never laid out, or never sized, both sides could be zero and the check would pass. The day test avoids this by first asserting that the width is positive. I add the same guard to the night test. I also assert that the interstitial is not null before back is pressed. Without that, the later assertNull on interstitialAd could pass only because nothing ever loaded, not because the dismissal cleared it.

Take an example. Today, a night reader whose container has width 0 and whose banner params width is 0 satisfies assertEquals(0, 0). With the guard, the check that 0 > 0 fails first and names the real problem. When all is well at xhdpi, the container has a positive pixel width, say the 640 px of the default 320 dp portrait screen. The banner width then matches it, and both the old and new assertions pass.

The third gap is orientation. Every test runs under the class-level qualifier "xhdpi", which Robolectric treats as a portrait default screen. A banner sizing routine that confuses width and height, or caches a portrait width, would still pass here. I add a method-level Config with "+land". The leading plus appends to the class qualifiers instead of replacing them, so density stays 2.0 and only the orientation changes. I note this in the class javadoc. Otherwise a reader might think the 2.0 density statement no longer holds for that test.

In landscape the test first checks the laid-out case for both readers. The day container's width must be positive, and each banner must match its own container. Then it swaps in width-less FrameLayouts, calls both loadBannerAd methods, idles, and compares both banners with the WindowMetrics bounds width. To be sure the test really runs in landscape, I assert that this window width is larger than the display metrics' heightPixels. With Robolectric's default landscape screen of 470 by 320 dp at density 2, that means a width of 940 px against a height of 640 px. A portrait banner width of 640 would fail the equality check against 940, which is exactly what the test is meant to catch.

I considered a fractional density such as ldpi instead of landscape. That case might also expose rounding in any px-to-dp conversion. But I cannot tell from these tests whether the readers convert widths through dp at all, and a test that fails on a rounding convention the app never promised would be noise. Landscape keeps the density the other tests rely on, and changes only the dimension that matters to the banner.

The fourth gap is the night reader's back press when no interstitial is available. The day reader covers this through DayModeAdCallback's failed-show path. I don't know if the night reader reuses that callback or has its own, so I won't build one for it. Instead the test clears interstitialAd directly. The tests already assign adContainer from outside the activity, and interstitialAd is already read from the test, so the field is reachable. The expected outcome is the day reader's: back finishes the activity at once, with no idle needed, because no ad is shown.

This case also models an ad that never loads, from a failed request or no fill. That is the real-world reason back must not depend on an ad. Today the night reader has no test for it. The only night back-press test expects the dismissal path and needs idle() before isFinishing() becomes true.

Nothing in the existing assertions is loosened. The renamed fallback test keeps its day assertion and adds a night one. The night opening test only gains checks. The below-API-30 test, with its reflection on SDK_INT and its finally block, is untouched. The new landscape test never touches SDK_INT, so it cannot leak a changed level to later tests. Because of the method-level qualifier, its activities are built under a configuration of their own.

The header comment lists what the suite covers. It needs to mention that the fallback is now checked on both readers above and below API 30, that landscape is exercised, and that the night reader's back without an ad is covered. It also needs to say that a width match is only trusted once the width is known to be positive.

The tests should pin down five things. Both banners fall back to the window width on API 30 and above. Both banners follow the wider container and window in landscape. The landscape test really runs in landscape, not in portrait. The night reader's laid-out width is not vacuously zero and its interstitial really loads. A night back press with no interstitial finishes at once.

@@ -4,7 +4,11 @@
  * line written after ad initialisation. The ad classes post their callbacks and the banner layout
  * to the main looper, so each test calls idle() before reading ad state. Some tests swap
  * adContainer for a new FrameLayout with no width, which makes loadBannerAd use its fallback
- * widths. One of them also forces SDK_INT to Q to take the path used below API 30.
+ * widths; both readers are checked on the fallback above and below API 30. One of them also
+ * forces SDK_INT to Q to take the path used below API 30. A landscape test checks that the
+ * banners follow the wider container and window, and a night test checks that back leaves at once
+ * when no interstitial was loaded. A width match is only trusted after the width is shown to be
+ * positive, so two zero widths never pass as equal.
  */
 package com.fenviro.shorof.islamic.ebook;
 
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * xhdpi gives density 2.0, so a banner size of 360 dp is set on the view as 720 px.
+ * xhdpi gives density 2.0, so a banner size of 360 dp is set on the view as 720 px. A test that
+ * adds "+land" appends to these qualifiers, so it keeps the same density and only turns the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -79,17 +84,21 @@
     }
 
     @Test
-    public void bannerTakesTheWindowWidthWhileTheContainerHasNone() {
-        PDF_Day_Mode reader = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
+    public void bothBannersTakeTheWindowWidthWhileTheContainerHasNone() {
+        PDF_Day_Mode day = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
+        PDF_Night_Mode night = Robolectric.buildActivity(PDF_Night_Mode.class).setup().get();
         // A new FrameLayout that is not attached has width 0, so loadBannerAd must fall back to
         // the window's width.
-        reader.adContainer = new FrameLayout(reader);
-        PDF_Day_Mode.loadBannerAd(reader);
+        day.adContainer = new FrameLayout(day);
+        night.adContainer = new FrameLayout(night);
+        PDF_Day_Mode.loadBannerAd(day);
+        PDF_Night_Mode.loadBannerAd(night);
         idle();
         // On API 30 and above the window width is read from the bounds of the current
-        // WindowMetrics.
-        int windowWidth = reader.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        assertEquals(windowWidth, reader.adView.getLayoutParams().width);
+        // WindowMetrics, and both readers run under the same configuration.
+        int windowWidth = day.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        assertEquals(windowWidth, day.adView.getLayoutParams().width);
+        assertEquals(windowWidth, night.adView.getLayoutParams().width);
     }
 
     @Test
@@ -118,6 +127,31 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeBothBannersFollowTheWiderContainerAndWindow() {
+        PDF_Day_Mode day = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
+        PDF_Night_Mode night = Robolectric.buildActivity(PDF_Night_Mode.class).setup().get();
+        idle();
+        // Laid out in landscape, each banner must still match its own container.
+        int dayWidth = day.adContainer.getWidth();
+        assertTrue(dayWidth > 0);
+        assertEquals(dayWidth, day.adView.getLayoutParams().width);
+        assertEquals(night.adContainer.getWidth(), night.adView.getLayoutParams().width);
+
+        // Without a container width, the fallback must take the landscape window width, which is
+        // larger than the screen height, rather than a portrait width.
+        day.adContainer = new FrameLayout(day);
+        night.adContainer = new FrameLayout(night);
+        PDF_Day_Mode.loadBannerAd(day);
+        PDF_Night_Mode.loadBannerAd(night);
+        idle();
+        int windowWidth = day.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        assertTrue(windowWidth > day.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(windowWidth, day.adView.getLayoutParams().width);
+        assertEquals(windowWidth, night.adView.getLayoutParams().width);
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialAndItsDismissalFinishes() {
         PDF_Day_Mode reader = Robolectric.buildActivity(PDF_Day_Mode.class).setup().get();
         idle();
@@ -145,6 +179,17 @@
     }
 
     @Test
+    public void nightBackLeavesAtOnceWithoutAnInterstitial() {
+        PDF_Night_Mode reader = Robolectric.buildActivity(PDF_Night_Mode.class).setup().get();
+        idle();
+        // An interstitial that never loaded, as after a failed request, leaves interstitialAd
+        // null. Back must then finish at once instead of waiting for an ad.
+        reader.interstitialAd = null;
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void nightReaderOpensTheBookInNightModeWithItsAds() {
         PDF_Night_Mode reader = Robolectric.buildActivity(PDF_Night_Mode.class).setup().get();
         idle();
@@ -154,7 +199,14 @@
         // The night reader passes nightMode true, and its banner and interstitial behave as the
         // day reader's do.
         assertTrue(book.nightMode);
-        assertEquals(reader.adContainer.getWidth(), reader.adView.getLayoutParams().width);
+        // A positive width first, so that an unsized banner and an unlaid container cannot match
+        // at zero.
+        int width = reader.adContainer.getWidth();
+        assertTrue(width > 0);
+        assertEquals(width, reader.adView.getLayoutParams().width);
+        // The interstitial must really be loaded, so that the null after back comes from its
+        // dismissal.
+        assertNotNull(reader.interstitialAd);
         assertAdapterLogged();
 
         reader.onBackPressed();
